Mission feedback ignores the phone's ringer mode. The tada effect and both button feedbacks check only the app's own do-not-disturb setting. A phone set to silent still vibrates and plays the mission sounds, and a phone set to vibrate still plays them. In a meeting or at night this is both surprising and embarrassing.

The feedback should respect the device as well as the app setting:
- In silent mode, nothing should happen.
- In vibrate mode, only the short vibration should happen.
- In normal mode, vibration and sound should both happen, as today.

The app's own do-not-disturb setting should still silence everything.

The three feedback entry points, playTadaEffect, playButtonFeedback and playAltButtonFeedback, share the same shape. Each reads isDndOn from AppPreferences and, when it is false, does two things. It asks the Vibrator for a 250 ms pulse inside a try/catch that prints any exception, and then it hands a raw resource to SoundPlayer. The only difference among them is the resource: R.raw.tada for the first, and R.raw.skill_effect_button_1 for the other two. The app preference is the only gate, and nothing consults the device's audio state.

That is the cause of the weakness. A user who has put the phone in silent mode has said, at the system level, that they want no sound and no vibration. Nothing in these methods asks about that. The vibration goes out regardless. The sound goes through SoundPlayer, which probably plays on the media stream, and the media stream does not follow the ringer switch. So the tada after a roulette win or a lottery pull can be heard in silent mode. A phone in vibrate mode has the same problem with the sound, although the vibration there is what the user asked for.

Two examples make the gap concrete. With isDndOn false and the ringer in silent mode, playTadaEffect today vibrates for 250 ms and passes R.raw.tada to SoundPlayer. What it should do is nothing at all. With isDndOn false and the ringer in vibrate mode, playButtonFeedback today vibrates for 250 ms and passes R.raw.skill_effect_button_1 to SoundPlayer. It should vibrate for 250 ms and skip the sound. With isDndOn false and a normal ringer, both today and afterwards it vibrates and passes the resource. With isDndOn true, nothing happens in either version, whatever the ringer mode is.

The signal I want is AudioManager.getRingerMode(). It has three values, RINGER_MODE_SILENT, RINGER_MODE_VIBRATE and RINGER_MODE_NORMAL, and they map directly onto the three behaviours above. I get the AudioManager through context.getSystemService(Context.AUDIO_SERVICE), the same way the methods already get the Vibrator. It needs one new import, android.media.AudioManager, placed alphabetically between the android.content and android.os imports.

I considered looking at the system interruption filter through NotificationManager instead, which is the platform's own do-not-disturb. That filter means "which interruptions may reach the user", though, not "should this app make noise right now". Reading it also brings API-level checks into a file that has none. The ringer mode exists on every API level, and it is the setting users actually flip. It is the better match for sound and vibration feedback.

I also considered fixing this inside SoundPlayer, for example by having it play on the notification or ring stream so the platform mutes it. That change belongs to another class, and it would not cover the vibration, which these methods trigger directly. The decision belongs where the feedback is already gated on isDndOn, next to that check.

Since all three methods need exactly the same new gate, I do not want to add the ringer logic three times. Their bodies are already identical apart from the resource id. I am moving the shared body into one private helper that takes the Context and the sound resource id. The three public methods then each call that helper with their own resource. The helper keeps the present order: preference check first, then vibration, then sound. The vibration keeps its try/catch, so a failing vibrator still does not stop the sound, as the old comment in playTadaEffect promised. The new part is an early return when the ringer is silent, and a condition that passes the resource to SoundPlayer only when the ringer is normal.

The public signatures stay exactly as they are. The activities call these methods with this or with an activity reference, and they keep compiling and get the same behaviour in normal ringer mode. The Javadoc on playAltButtonFeedback says it behaves exactly like playButtonFeedback, with the same vibration length and the same raw sound resource. That remains true, because both pass R.raw.skill_effect_button_1 to the same helper. The old comment inside playTadaEffect about do-not-disturb becomes incomplete once the ringer also gates the feedback, so its replacement mentions silent and vibrate mode. The comment about catching vibrator exceptions moves into the helper along with the code it describes.

Reading the ringer mode goes into its own small private method. getSystemService can return null, and I want one clear fallback. When no AudioManager is available, the method returns RINGER_MODE_NORMAL. That leaves the feedback exactly as gated today, by the app preference alone. I wrap the lookup in a try/catch that prints the exception, the same way the vibrator lookup is handled here. A failure to read the audio state then degrades to the old behaviour instead of throwing out of a button handler.

The class header describes the feedback as gated by the do-not-disturb preference. After this work it is gated by that preference and by the device ringer mode, so the sentence needs that addition to stay accurate. The rest of the header, about EventBus and the request callbacks, is unaffected.

I am leaving the vibration call itself alone. vibrate(250) with a long is the form already used here, and changing the vibration API is a different concern from honouring the ringer. The 250 ms length stays, and so does the null check on the Vibrator.

There are a few edge cases. If the preference is on, the helper returns before reading the ringer at all, so that path costs nothing new and behaves as before. In vibrate mode the vibrator may be missing on some devices. getSystemService would then return null or a vibrator that does nothing, and either way the sound is still skipped, which is right for vibrate mode. If the user switches ringer mode between two spins, each call reads the mode fresh, so there is no stale state to worry about. Nothing here touches the network requests, computeRotation or the interpolator.

A test should pin down the four combinations with a stubbed AudioManager and Vibrator and a spy on SoundPlayer:
- With the preference on, neither the vibrator nor the sound player is touched.
- With the preference off and the ringer silent, neither is touched.
- With the preference off and the ringer in vibrate, the vibrator gets 250 and the sound player gets nothing.
- With the preference off and the ringer normal, both are called, and the resource is R.raw.tada for playTadaEffect and R.raw.skill_effect_button_1 for the two button methods.

A fifth case should make AUDIO_SERVICE return null and confirm that the normal path is taken.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the mission screens: vibration and sound feedback gated by the do-not-disturb
- * preference, a spin angle for a reward wheel, and network requests through MissionApi. Each
+ * preference and the device ringer mode, a spin angle for a reward wheel, and network requests
+ * through MissionApi. Each
  * request callback posts its result to the default EventBus. Success and failure use the same
  * event type, with the response or the error slot left null, so screens get results only while
  * registered as subscribers.
@@ -9,6 +10,7 @@
 
 import android.animation.TimeInterpolator;
 import android.content.Context;
+import android.media.AudioManager;
 import android.os.Vibrator;
 import android.util.SparseIntArray;
 import android.view.animation.DecelerateInterpolator;
@@ -35,42 +37,13 @@
 public abstract class MissionHelper {
 
 	public static void playTadaEffect(Context context) {
-		// With do-not-disturb on, neither the vibration nor the sound happens.
-		boolean isDndOn = AppPreferences.getInstance(context).isDndOn();
-		if (!isDndOn) {
-			// vibration
-			try {
-				// A 250 ms vibration; any exception from the vibrator is caught and printed so the
-				// sound step still runs.
-				Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-				if (v != null) {
-					v.vibrate(250);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-			// sound
-			SoundPlayer.getInstance(context).loadSound(R.raw.tada);
-		}
+		// With do-not-disturb on or the device in silent mode, neither the vibration nor the sound
+		// happens; in vibrate mode only the vibration happens.
+		playFeedback(context, R.raw.tada);
 	}
 
 	public static void playButtonFeedback(Context context) {
-		boolean isDndOn = AppPreferences.getInstance(context).isDndOn();
-		if (!isDndOn) {
-			// vibration
-			try {
-				Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-				if (v != null) {
-					v.vibrate(250);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-			// sound
-			SoundPlayer.getInstance(context).loadSound(R.raw.skill_effect_button_1);
-		}
+		playFeedback(context, R.raw.skill_effect_button_1);
 	}
 
 	/**
@@ -78,21 +51,53 @@
 	 * sound resource.
 	 */
 	public static void playAltButtonFeedback(Context context) {
+		playFeedback(context, R.raw.skill_effect_button_1);
+	}
+
+	private static void playFeedback(Context context, int soundResId) {
+		// The do-not-disturb preference silences everything. Otherwise the device ringer mode
+		// decides: silent gets neither vibration nor sound, vibrate gets only the vibration, and
+		// normal gets both.
 		boolean isDndOn = AppPreferences.getInstance(context).isDndOn();
-		if (!isDndOn) {
-			// vibration
-			try {
-				Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-				if (v != null) {
-					v.vibrate(250);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
+		if (isDndOn) {
+			return;
+		}
+
+		int ringerMode = getRingerMode(context);
+		if (ringerMode == AudioManager.RINGER_MODE_SILENT) {
+			return;
+		}
+
+		// vibration
+		try {
+			// A 250 ms vibration; any exception from the vibrator is caught and printed so the
+			// sound step still runs.
+			Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+			if (v != null) {
+				v.vibrate(250);
 			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 
-			// sound
-			SoundPlayer.getInstance(context).loadSound(R.raw.skill_effect_button_1);
+		// sound
+		if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
+			SoundPlayer.getInstance(context).loadSound(soundResId);
 		}
+	}
+
+	private static int getRingerMode(Context context) {
+		// Without an audio service the ringer is treated as normal, so only the do-not-disturb
+		// preference gates the feedback.
+		try {
+			AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+			if (audioManager != null) {
+				return audioManager.getRingerMode();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return AudioManager.RINGER_MODE_NORMAL;
 	}
 
 	public static TimeInterpolator createDecelerateInterpolator() {
